The check that the password and confirm fields hold different text is written out twice, once in the Done-key handler and once in validateInput. Each copy repeats the same null, emptiness and equality tests across a long chain of wrapped lines. The two copies should become a single shared rule, so the mismatch decision cannot drift between the Done key and focus loss. Behaviour must stay exactly as it is.

Today the editor action listener decides whether to show the mismatch message with nested conditions. Both passwordInput and confirmInput must be non-null, both must hold non-empty text, and the two texts must differ. validateInput asks the same question inside its length-passed branch, with one extra test that the activity is a RegisteredActivity. Each copy calls getText().toString() several times and breaks the expression across many lines, so it is hard to see at a glance that the two say the same thing. If someone later changes what counts as a mismatch, for example trimming input, they will have to find and change both copies. Otherwise the Done key and focus loss will disagree.

I want one private predicate that answers "both password fields exist, are filled in and differ". Both sites then call it. It returns false when either field is null, which matters because the login screen probably has no confirm field. The text of each field is read once into a local string. The RegisteredActivity test stays at the validateInput call site and is not folded into the predicate. The Done-key path never had that test, so it stays out of the predicate. Putting it inside would quietly change the Done key's behaviour for any non-registration subclass that has both fields. I keep the predicate private because nothing outside this class needs it, and the subclasses already reach the mismatch path through setFieldState and validateInput.

I also considered pulling the setFieldState call with the not-match string into a helper. The two sites differ in what they do around it, though: validateInput first marks the edited field valid, and the listener does not. So only the condition is shared. The predicate sits right after the listener, next to its first user.

The edge cases stay the same. With a null confirmInput the old code short-circuited on the null test, and the predicate returns false before it touches the text. An empty password or empty confirm still never counts as a mismatch, so the comment in resetField about needing both fields non-empty stays true. Equality is still plain String.equals, with no trimming or case folding. A test should cover a few cases. Password "abcdef" with confirm "abcdeg" yields the mismatch message on the confirm icon, both from Done and from validateInput in registration. Password "abcdef" with confirm "" yields no mismatch. A form with no confirm field yields no mismatch and no crash.

For concrete values, take password "abcdef" and confirm "abcdeg" in registration, with the confirm field losing focus. Under the present lines validateInput passes the charset check, sees a length of 6, evaluates the long chain to true, marks confirm valid and then marks it not matching. Under the new lines passwordsMismatch() returns true and the same two setFieldState calls run in the same order. With confirm changed to "abcdef", both versions evaluate false and only setFieldState(true, "", img) runs.

@@ -132,20 +132,11 @@
                 // The mismatch check runs after the edited field's own validation. Its invalid
                 // state writes errorText directly, so the mismatch message replaces whatever
                 // validateInput just showed.
-                if (passwordInput != null && confirmInput != null) {
-                    if (!TextUtils.isEmpty(passwordInput.getText().toString())
-                            && !TextUtils.isEmpty(confirmInput.getText()
-                            .toString())
-                            && !passwordInput
-                            .getText()
-                            .toString()
-                            .equals(confirmInput.getText()
-                                    .toString())) {
-                        setFieldState(
-                                false,
-                                getString(R.string.dorderex_sdk_not_match_password_error),
-                                confirmIcon);
-                    }
+                if (passwordsMismatch()) {
+                    setFieldState(
+                            false,
+                            getString(R.string.dorderex_sdk_not_match_password_error),
+                            confirmIcon);
                 }
                 DeviceUtil.hideKeyboard(v);
             }
@@ -154,6 +145,19 @@
             return true;
         }
     };
+
+    /**
+     * True when both password fields exist, both hold non-empty text and the texts differ.
+     */
+    private boolean passwordsMismatch() {
+        if (passwordInput == null || confirmInput == null) {
+            return false;
+        }
+        String password = passwordInput.getText().toString();
+        String confirm = confirmInput.getText().toString();
+        return !TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirm)
+                && !password.equals(confirm);
+    }
     protected void onInputChanged() {
     }
     /**
@@ -224,16 +228,7 @@
             } else {
                 // On a mismatch the edited field is marked valid, then the confirm field is marked
                 // as not matching.
-                if (this instanceof RegisteredActivity
-                        && passwordInput != null
-                        && confirmInput != null
-                        && !TextUtils.isEmpty(passwordInput.getText().toString())
-                        && !TextUtils.isEmpty(confirmInput.getText()
-                        .toString())
-                        && !passwordInput
-                        .getText()
-                        .toString()
-                        .equals(confirmInput.getText().toString())) {
+                if (this instanceof RegisteredActivity && passwordsMismatch()) {
                     setFieldState(true, "", img);
                     setFieldState(
                             false,
